When the schedule is opened for a particular shift, that shift's row should stay highlighted and be scrolled into view after later reloads. Today the fragment remembers only the row's index within the first page. Every later parse then highlights and scrolls to whatever row sits at that index. A load-more page marks an unrelated shift. A refresh where shifts have shifted marks the wrong one. The scroll also ignores rows already in the list. Only the shift that was actually opened should be marked and scrolled to, at its real position in the list, whichever page brings it in.

Right now the fragment keeps mPositionUpdated, an int index. When the first parse after creation finds the row whose ID equals mShiftID, it stores that row's index within that parse's rows. From then on, every call to parseScheduleData ends the same way. If mPositionUpdated is non-negative and smaller than the current parse's row count, it scrolls the RecyclerView to that index, sets isUpdated on the row at that index of the current parse, and calls notifyDataSetChanged. A user click clears it back to -1.

The trouble is that the index is only meaningful for the parse that produced it. parseScheduleData runs for cache loads, for the refresh in onResume, for pull-to-refresh and for every load-more page. Take a first page where shift "S9" sits at index 2. Later the user scrolls and a load-more page of four rows arrives. The old block flags that page's row at index 2, an entirely different shift such as "S14". It first scrolls to adapter position 2, back near the top of the list, while the user is reading further down. A refresh from onResume has a similar problem. If a new shift now precedes S9, index 2 holds a different shift, which gets the flag, and S9 loses it.

A second, smaller problem is the scroll target. scrollToPosition takes an adapter position. For a load-more page the rows are appended after everything already shown, and with sticky headers for user type 4 there are probably header rows as well. So an index into one parse's rows is not an adapter position, even when it does point at the right shift.

The durable fact is the shift's identity, not where it landed once. I am replacing the index with the remembered shift ID. The first parse that matches mShiftID copies that ID into the new field, alongside the existing handleClickEvent call. After every parse I search that parse's own rows for a ScheduleItem with the same getId(). If one is found, I flag its data isUpdated and redraw with notifyDataSetChanged as before. For the scroll I ask the adapter for the row's global position with getGlobalPositionOf, which counts earlier pages and headers, and I scroll only when that position is non-negative. A page that does not contain the shift now does nothing, which is the behaviour the highlight needs.

I considered keeping the index and adding the adapter's main item count before a load-more page. That fixes only the scroll offset. It still marks whatever happens to sit at the index, so identity is the real cause. I also considered searching the whole adapter instead of only the current parse's rows. Rows from earlier parses keep their flag on their own objects anyway, so only the fresh rows need marking. Restricting the search also avoids scrolling the user back to an older page every time a new page loads.

The edge cases are as follows. The rows from getAllShiftData are all ScheduleItem, so the cast the file already relies on still holds. If getGlobalPositionOf returns -1, perhaps because the adapter has not yet placed the row, I still flag the data but skip the scroll rather than scrolling to -1. An empty scheduleListItem, from a response without a date list, skips the block as the old bounds check did. A user click now clears the ID to null instead of setting -1, so a shift the user opens by hand stops the automatic scroll exactly as before. The field is private, so no caller is affected. The factories that pass a shift ID, including newInstance(shiftId) from notifications, keep working unchanged.

Here are the expected values under the new lines. With S9 at index 2 of the first page, the first parse flags S9 and scrolls to its global position, which is 2 when no headers precede it. A later four-row load-more page without S9 flags nothing and does not scroll. Suppose instead that a refresh puts a new shift ahead of S9. S9 is now at index 3 of that parse, and S9, not the new shift, gets isUpdated and the scroll.

A test should open the fragment with a shift ID and feed a first page containing that shift. It should then feed a load-more page without it and assert that no row of the second page has isUpdated set. It should also feed a reordered refresh and assert that only the row with the matching ID is flagged.

@@ -103,10 +103,10 @@
     private ImageView ivSyncLoadingProgress;
     private boolean mIsOpenMessage = false;
     /**
-     * Index, in the rows built by the latest parse, of the shift opened from SHIFT_ID. That row is
-     * scrolled to and flagged after each parse; -1 means none, and a user click resets it.
-     */
-    private int mPositionUpdated = -1;
+     * ID of the shift opened from SHIFT_ID. After each parse whose rows contain that shift, its row
+     * is scrolled to by adapter position and flagged; null means none, and a user click resets it.
+     */
+    private String mUpdatedShiftID = null;
     private final AppExecutors appExecutors = new AppExecutors();
     /**
      * Number of date entries in the cached response, sent as numDateCached on refresh requests. It
@@ -518,7 +518,7 @@
             if (scheduleListItem != null && scheduleListItem.size() > 0) {
                 for (int i = 0; i < scheduleListItem.size(); i++) {
                     if (((ScheduleItem) scheduleListItem.get(i)).getId().equals(mShiftID)) {
-                        mPositionUpdated = i;
+                        mUpdatedShiftID = mShiftID;
                         handleClickEvent(((ScheduleItem) scheduleListItem.get(i)).getData());
                         break;
                     }
@@ -527,12 +527,22 @@
             mShiftID = "";
         }
 
-        // The index refers to this parse's own rows. That row is scrolled to, its data is flagged
-        // isUpdated, and the whole list is redrawn to show the flag.
-        if (mPositionUpdated >= 0 && scheduleListItem != null && mPositionUpdated < scheduleListItem.size()) {
-            recyclerView.scrollToPosition(mPositionUpdated);
-            ((ScheduleItem) scheduleListItem.get(mPositionUpdated)).getData().isUpdated = true;
-            mAdapter.notifyDataSetChanged();
+        // The shift is looked up by ID among this parse's own rows, so a page without it flags
+        // nothing. Its adapter position, which counts rows from earlier pages and any headers, is
+        // scrolled to, its data is flagged isUpdated, and the whole list is redrawn to show the flag.
+        if (!TextUtils.isEmpty(mUpdatedShiftID) && scheduleListItem != null) {
+            for (AbstractFlexibleItem item : scheduleListItem) {
+                ScheduleItem scheduleItem = (ScheduleItem) item;
+                if (mUpdatedShiftID.equals(scheduleItem.getId())) {
+                    int adapterPosition = mAdapter.getGlobalPositionOf(scheduleItem);
+                    if (adapterPosition >= 0) {
+                        recyclerView.scrollToPosition(adapterPosition);
+                    }
+                    scheduleItem.getData().isUpdated = true;
+                    mAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
         }
 
     }
@@ -693,9 +703,9 @@
                     return true;
                 }
 
-                // Clearing the index stops later parses from scrolling to and flagging the shift
+                // Clearing the ID stops later parses from scrolling to and flagging the shift
                 // that was opened from the arguments.
-                mPositionUpdated = -1;
+                mUpdatedShiftID = null;
                 handleClickEvent(shiftData);
             }
         }
